The exit dialog tells the user which email address to contact, but the address can't be copied, only read. Once the user confirms, the app wipes its data and quits, so the address is gone unless it was written down. The exit dialog should let the user copy the contact email to the clipboard without closing the dialog, so they can still go back or confirm afterwards.

Right now showExitDialog builds a dark AlertDialog whose message is EXIT_MESSAGE formatted with AgreementManager.shared().getEmail() inside a coloured font span. It is rendered with Html.fromHtml and has two buttons. "确定" clears the cache, runs "pm clear" on the package, finishes the activity and calls System.exit(0). "取消" dismisses the dialog. The email is only styled text. That matters here because the dialog is the last screen the user sees before the app deletes everything, and the address is the one thing it asks them to keep.

I want a third, neutral button labelled "复制邮箱" that puts the email on the clipboard and shows a short toast, "邮箱已复制". The obvious way is builder.setNeutralButton with a DialogInterface.OnClickListener, like the other two buttons. But AlertDialog dismisses itself after any button listener runs. Copying would then close the dialog, and the user would have to start again from showConfirmDialog to withdraw. Instead I register the neutral button with a null listener on the builder. After alertDialog.show() I attach a View.OnClickListener to getButton(DialogInterface.BUTTON_NEUTRAL), which keeps the dialog open. The button only exists after show, so this belongs next to the existing setLayout call, which is placed there for the same reason. Making the email a tappable link would need LinkMovementMethod on the message view and still wouldn't copy anything, so a button is simpler and clearer.

Edge cases: getEmail may be null or empty. Concatenating it into the message gives "null" or nothing, and I leave that message path alone. Copying nothing makes no sense, so I check TextUtils.isEmpty(email) once and use the result both when adding the button and when attaching the listener. When there is no email the dialog looks exactly as it does today. getSystemService(Context.CLIPBOARD_SERVICE) can in principle return null, so I skip the copy and the toast in that case. I read the email into a final local before create(). shared() is probably a singleton, so the second call costs nothing and returns the same value the message uses. The other buttons, the layout sizing, showConfirmDialog and the single caller in CoreManager, which calls showConfirmDialog(getActivity()), stay as they are.

New imports: ClipData, ClipboardManager, TextUtils, View and Toast, all from the Android framework the file already builds on.

For example, with an empty email the exit dialog today shows two buttons, and after the change it still shows two. With a non-empty email it shows three buttons. Tapping "复制邮箱" puts exactly that string on the clipboard with the label "email", shows the toast, and leaves the dialog open. "确定" and "取消" behave as before. A test should check that the neutral button is present only when the email is non-empty, that tapping it does not dismiss the dialog, and that the clipboard's primary clip text equals getEmail().

@@ -8,11 +8,16 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import app.sdk.base.SdkStrings;
 
@@ -84,11 +89,29 @@
 				dialog.dismiss();
 			}
 		});
+		final String email = AgreementManager.shared().getEmail();
+		final boolean canCopyEmail = !TextUtils.isEmpty(email);
+		if (canCopyEmail) {
+			// The listener is attached after show so that copying does not dismiss the dialog.
+			builder.setNeutralButton("复制邮箱", null);
+		}
 		AlertDialog alertDialog = builder.create();
 		alertDialog.show();
 		// The window size can only be set once show has created it. The quarter screen height is
 		// treated as dp and converted, so a 2400 px screen at density 3 gives 600 dp, which is
 		// 1800 px.
 		alertDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, PrivacyDialogs.dpToPx(activity, displayHeight / 4.0f));
+		if (canCopyEmail) {
+			alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+					if (clipboard != null) {
+						clipboard.setPrimaryClip(ClipData.newPlainText("email", email));
+						Toast.makeText(activity, "邮箱已复制", Toast.LENGTH_SHORT).show();
+					}
+				}
+			});
+		}
 	}
 }
